A message box whose text is longer than the box gives no sign that more text lies above or below the visible rows. The only way through it is one row at a time with UP and DOWN, which is slow for long instructions or error texts. When a box has no buttons, LEFT and RIGHT do nothing useful in it. Long texts should show where the reader is and how much is left. In a box without buttons, LEFT and RIGHT should move a page at a time. Short texts that fit should look and behave as they do now.

Today the constructor wraps the text into `lines`, and `render` draws the window of rows starting at `scroll`. `rows` is recomputed on every render as `Math.max(1, height / Screen.fontHeight)`. `keyPressed` moves `scroll` by exactly one row on UP or DOWN and clamps it to the range 0 to `lines.size() - rows`. Nothing on screen shows that the text goes on past the last visible row. Nothing shows how far down the reader is. With ten lines and four rows, the reader sees four lines and cannot tell that six more exist. Reaching the end takes six presses of DOWN.

The wrapping already leaves room for a marker. Lines are measured against `width - 4` and drawn at `left + 2`, so text ends at most at `left + width - 2`. The right 2 pixels of the box are always empty. I will draw a scroll bar there, 2 pixels wide, held in a constant `BAR`. It appears only when `lines.size() > rows`. The track fills the full `height`. The thumb's height is the visible share of the text, with a floor of 2 pixels. Its top is at `top + (height - thumb) * scroll / (lines.size() - rows)`. For 10 lines, 4 rows and a height of 40, the thumb is 16 pixels. At scroll 0 it sits at the top. At scroll 6 it sits at `top + 24` and ends exactly at the bottom. The divisor cannot be zero because the bar is drawn only when there are more lines than rows.

To tie the wrap width to the bar, I rewrite `width - 4` as `width - 2 - BAR`. With `BAR` at 2 the value stays the same, so every existing text wraps exactly as before. The expression now says why the right margin exists. I considered reserving extra width only for long texts. That is not possible in the constructor, because `rows` is not known until the first render. It would also change wrapping for texts that fit today. Using the existing margin avoids both problems. This assumes the width the constructor wraps against is still the width at render time. That is probably true, since `setMinWidth(120)` is called before the wrapping, but it is worth checking if `layout` ever narrows the box.

The thumb formula assumes `scroll` never exceeds `lines.size() - rows`. `keyPressed` keeps that true for the `rows` of the previous render, but `rows` comes from the current layout. If the box grows taller, the old `scroll` can exceed the new bound. The thumb would then run past the bottom of the track, and the last rows of the box would stay empty. So `render` clamps `scroll` with the same expression right after recomputing `rows`. The clamp changes nothing while the layout is stable.

For paging, LEFT and RIGHT are the obvious keys. In a box with buttons they already move the selection, so paging applies only when `buttons` is null. It also applies only when the text does not fit. A short box without buttons still returns false for LEFT and RIGHT, as it does today, so those keys still reach whoever handles unclaimed keys. The early return for `dismissable` boxes without buttons comes first and stays as it is, so such dialogs still pass every key on. A page moves by `rows - 1`, with a minimum of 1, so one row of the previous page stays in view. With 10 lines and 4 rows, RIGHT goes from 0 to 3 and then to 6. The clamp stops it at 6. LEFT from 6 goes back to 3. With a single row, a page is one row, so paging still moves.

Both UP/DOWN and paging need the same clamped move. I pull the clamp into a private `scrollBy(delta)`. The existing comment about the 0 to `lines - rows` range, with its 10-lines, 4-rows example, moves onto that method so it stays true. UP and DOWN call `scrollBy(-1)` and `scrollBy(1)` and behave exactly as before. The new branch sits before the existing buttons branch, and the two conditions exclude each other on `buttons`. FIRE, the button selection and the wrap-around with `buttons.length - 1` are unchanged.

Several comments need to change. The file header says keys scroll the text and `render` draws the window of rows. It should now mention the scroll bar and paging without buttons. The doc on `rows` says it is used by `keyPressed` to limit scroll. It is now also used to size a page and to decide whether the bar is shown. The comment on `dismissable` stays true as it is.

For callers, the visible differences are the bar on long texts, and LEFT/RIGHT being consumed in long boxes without buttons. Boxes built with buttons, such as the profile menu or the connecting dialog, only gain the bar when their text overflows. Their key handling for LEFT and RIGHT is the same. The instruction boxes built from an input field's value are the likeliest to overflow, and they gain both features.

A test should pin these cases down. The bar is absent when the text fits. The thumb spans the full track length over the scroll range, touching the top at 0 and the bottom at `lines - rows`. From scroll 0, paging with 10 lines and 4 rows gives 3, then 6, then stays at 6, and LEFT goes back down to 0. LEFT and RIGHT still return false for a short box without buttons. They still move the selection in a box with buttons. Growing `height` between renders leaves `scroll` inside the new range. It should also check that wrapped lines are unchanged for a sample text.

@@ -1,8 +1,9 @@
 /*
  * Shows text wrapped into lines in a titled box, with an optional row of buttons below and an
  * optional timeout that closes it. The constructor splits the text once, at newlines, form feeds
- * and the box width. render then draws the window of rows starting at scroll. Keys scroll the
- * text, move between buttons, and close the box or report the chosen button to
+ * and the box width. render then draws the window of rows starting at scroll, with a scroll bar
+ * at the right edge when the text does not fit. Keys scroll the text by a row or, without
+ * buttons, by a page, move between buttons, and close the box or report the chosen button to
  * AppScreen.onMenuAction.
  */
 import java.util.Vector;
@@ -28,8 +29,12 @@
     private int selected;
     private int scroll;
     /**
+     * Width in pixels of the scroll bar drawn at the right edge when the text does not fit.
+     */
+    private static final int BAR = 2;
+    /**
      * The number of visible text rows, updated by each render and used by keyPressed to limit
-     * scroll.
+     * scroll and to size a page, and by render to decide whether the scroll bar is shown.
      */
     private int rows = 1;
     /**
@@ -66,7 +71,8 @@
                 start = i + 1;
                 space = -1;
             }
-            else if (Screen.font.substringWidth(text, start, i + 1 - start) > width - 4)
+            // 2 pixels of margin on the left and BAR on the right, where the scroll bar goes.
+            else if (Screen.font.substringWidth(text, start, i + 1 - start) > width - 2 - BAR)
             {
                 final int end = space > start ? space : i;
                 lines.addElement(text.substring(start, end));
@@ -97,6 +103,9 @@
         layout(lines.size() * Screen.fontHeight, buttons == null ? 0 : Screen.fontHeight);
         // At least one row, so scrolling and drawing work even in a very short box.
         rows = Math.max(1, height / Screen.fontHeight);
+        // A box that got taller since the last key may leave scroll past the end; pull it back so
+        // the last rows stay filled and the scroll bar thumb stays inside its track.
+        scroll = Math.max(0, Math.min(scroll, lines.size() - rows));
         draw(graphics);
         graphics.setColor(0xFFFFFF);
         graphics.fillRect(left, top, width, height);
@@ -104,6 +113,18 @@
         for (int i = scroll; i < lines.size() && i < scroll + rows; ++i)
         {
             graphics.drawString((String) lines.elementAt(i), left + 2, top + (i - scroll) * Screen.fontHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        if (lines.size() > rows)
+        {
+            // The bar fills the right margin left free by the wrapping. The thumb's height is the
+            // visible share of the text, e.g. 10 lines, 4 rows and a height of 40 give 16 pixels,
+            // and it reaches the bottom when scroll is lines - rows.
+            final int x = left + width - BAR;
+            graphics.setColor(0xC0C0C0);
+            graphics.fillRect(x, top, BAR, height);
+            final int thumb = Math.max(2, height * rows / lines.size());
+            graphics.setColor(0x000000);
+            graphics.fillRect(x, top + (height - thumb) * scroll / (lines.size() - rows), BAR, thumb);
         }
         if (buttons != null)
         {
@@ -120,6 +141,16 @@
         }
     }
 
+    /**
+     * Moves scroll by delta rows, keeping it within 0 to lines - rows, e.g. 10 lines and 4 rows
+     * allow 0 to 6; with fewer lines than rows the upper bound is negative and max keeps scroll
+     * at 0.
+     */
+    private void scrollBy(final int delta)
+    {
+        scroll = Math.max(0, Math.min(scroll + delta, lines.size() - rows));
+    }
+
     public boolean keyPressed(final int key) throws Exception
     {
         if (dismissable && buttons == null)
@@ -128,9 +159,13 @@
         }
         if (key == Canvas.UP || key == Canvas.DOWN)
         {
-            // scroll stays within 0 to lines - rows, e.g. 10 lines and 4 rows allow 0 to 6; with
-            // fewer lines than rows the upper bound is negative and max keeps scroll at 0.
-            scroll = Math.max(0, Math.min(scroll + (key == Canvas.UP ? -1 : 1), lines.size() - rows));
+            scrollBy(key == Canvas.UP ? -1 : 1);
+        }
+        else if (buttons == null && lines.size() > rows && (key == Canvas.LEFT || key == Canvas.RIGHT))
+        {
+            // Pages keep one row of the previous page in view, e.g. 4 rows move by 3.
+            final int page = Math.max(1, rows - 1);
+            scrollBy(key == Canvas.LEFT ? -page : page);
         }
         else if (buttons != null && (key == Canvas.LEFT || key == Canvas.RIGHT))
         {
